Reading samples split by split works unevenly across metrics. Distance can be read for the first interval with no lower bound, but pace, heart rate and elevation cannot, so samples recorded before the first split starts are easily lost for them. RPE and map points can only be read for the whole activity. Every metric, including map points, should be readable both for a given interval and for the first interval, with the same window rules throughout and map points still ordered as in the full read. Existing reads must return what they return today.

The DAO serves per-split data, but not evenly. Distance has a whole-activity read, a first-interval read and an interval read. Pace, heart rate and elevation have the whole-activity read and the interval read only. RPE has just the whole-activity read, and the comment above getRawRpePoints says so. Map points come only through getRawMapPoints, which takes localRunId and nothing else.

The first-interval read matters because the interval read takes a lower bound, splitStartTimeMillis, and keeps samples by their start time. Anything that starts before that bound belongs to no interval. For distance, a caller can use getRawDistancePointsInFirstInterval, which takes only the end of the first split. For the other metrics the caller has to invent a lower bound or lose the early samples, and a chart of the first split can then cover distance samples that have no pace or heart rate beside them.

For the plain numeric metrics, the machinery already exists. getRawMetricPointsInFirstInterval and getRawMetricPointsInInterval both take the metric type as a string, and the distance and pace wrappers show how that string gets fixed. So pace, heart rate and elevation each need a first-interval wrapper, and RPE needs both. No SQL has to change for these, and the strings "pace", "rpe", "heart_rate" and "elevation" are the ones the whole-activity wrappers already pass, so the new reads select the same metric as the old ones.

Map points are different, because a position consists of two metric types, latitude and longitude, and each row has to say which one it holds. The wrappers that return MetricPointsQuery fix a single type, so reading a route through them would take two calls and leave the caller to merge the results. I prefer one query that returns MapPointQuery rows, selects as2_mg_metric_type with the value and start time, and adds the two bounds. It sorts by start time and then by type descending, which puts longitude before latitude, the order the full read documents. Code that pairs up rows from the full read can then probably pair up these rows as well.

The window is half-open: the start is included and the end is excluded. Consecutive splits that share a boundary therefore neither repeat a row nor drop one. Both coordinates of a position recorded at one timestamp carry the same as2_rm_start_utc_ms, so the bounds never put the longitude in one interval and the latitude in the next. If one of the two is missing in the stored data, it is missing in the result too, and the caller has to handle that as it does with the full read.

For the first interval of the route, I reuse the new query with Long.MIN_VALUE as the lower bound instead of writing the SELECT a second time. The column is read as a Long, so every stored start time is at or above that value and the lower comparison never excludes a sample. The alternative is a third copy of the coordinate query that differs in one condition, and then the join and the ordering have to be kept in step by hand. The numeric metrics do not need this trick, since a query without a lower bound is already there for them.

Take longitude and latitude samples starting at 900, 1000, 1999 and 2000, with a first split that runs from 1000 to 2000. Today the only route read is getRawMapPoints, which gives all eight rows and leaves the filtering to the caller. With the new interval read, bounds 1000 and 2000 give the four rows at 1000 and 1999. The first-interval read with end 2000 gives six rows, because the pair at 900 comes back too. The pair at 2000 is in neither result and falls to the next split.

Pace shows the same gap with a smaller example. If one pace sample starts at 900 and another at 1500, getRawPacePointsInInterval with bounds 1000 and 2000 returns only the one at 1500. The new first-interval read with end 2000 returns both, which matches what distance already offers for that split. A sample at 2000 stays out in both cases.

I considered giving splitStartTimeMillis a default value or making it nullable on the existing interval functions. That would change signatures that are already in use: MetricsRepository calls the heart rate and elevation interval reads with both split times. It would also leave two ways to ask for the first interval of distance. Separate functions that follow the existing names keep all current calls as they are, and a reader who knows the distance trio can guess the others.

RPE deserves a remark because such a rating may cover a long span. The reads place a sample by its start only, so a rating that runs across several splits shows up in the split where it starts and in none of the later ones. An empty list for a later split therefore does not mean that no rating applies to it. I state this in the comment on the RPE interval read, which also replaces the sentence saying that RPE has no interval variant, since that becomes false.

MetricsDao_Impl implements this interface. It is Room's generated class, so the build probably regenerates it with the new query and the new default methods; if a copy is kept by hand, it needs regenerating. No table, column or stored value changes, so no migration is involved. The file header should also state the window rule and say that each metric has both kinds of read, because that is now something a caller can rely on.

A test should use an in-memory database with samples before the first split, exactly on its start, just before its end and exactly on its end. For the route it should pin down the row counts from the example, the longitude-first order, and that another activity's points stay out. For pace, RPE, heart rate and elevation it is enough to store one early sample of each type and check that only the first-interval read returns it, and that each wrapper returns its own type. Two adjacent windows whose combined rows equal the full read would guard the half-open rule.

@@ -2,9 +2,10 @@
  * Room DAO for one locally stored activity, identified by its local id (as2_sa_id), covering its
  * moments, raw metric samples and summaries, plus two totals across all activities. The raw-metric
  * queries join each metric group to its raw samples and filter by a metric type string, and the
- * wrapper methods fix that string. Interval variants bound the sample start time by split
- * timestamps. The Flowable and Flow methods re-run whenever Room sees their tables change. The
- * nested data classes map the selected columns.
+ * wrapper methods fix that string. Interval variants keep samples that start in the half-open
+ * window between two split timestamps, and first-interval variants have no lower bound. Every
+ * metric here, map points included, has both. The Flowable and Flow methods re-run whenever Room
+ * sees their tables change. The nested data classes map the selected columns.
  */
 package com.jalsalix.plusgps.activitycore.metrics
 
@@ -196,12 +197,50 @@
     ): List<MapPointQuery>
 
     /**
+     * Same rows and order as getRawMapPoints, limited to samples that start in the half-open
+     * window. Both coordinates taken at one timestamp always fall in the same interval.
+     */
+    @Query(
+        """
+            SELECT
+                as2_mg_metric_type,
+                as2_rm_value,
+                as2_rm_start_utc_ms
+            FROM activity_metric_group
+            JOIN activity_raw_metric
+            ON as2_rm_metric_group_id = as2_mg_id
+            WHERE as2_mg_activity_id = :localRunId
+                AND as2_mg_metric_type
+                    IN ('latitude', 'longitude')
+                AND as2_rm_start_utc_ms >= :splitStartTimeMillis
+                AND as2_rm_start_utc_ms < :splitEndTimeMillis
+            ORDER BY as2_rm_start_utc_ms ASC,
+            as2_mg_metric_type DESC
+        """,
+    )
+    fun getRawMapPointsInInterval(
+        localRunId: Long,
+        splitStartTimeMillis: Long,
+        splitEndTimeMillis: Long,
+    ): List<MapPointQuery>
+
+    fun getRawMapPointsInFirstInterval(
+        localRunId: Long,
+        splitEndTimeMillis: Long,
+    ): List<MapPointQuery> =
+        getRawMapPointsInInterval(localRunId, Long.MIN_VALUE, splitEndTimeMillis)
+
+    /**
      * These wrappers only fix the metric type string, which must match the stored
      * as2_mg_metric_type exactly, or the list comes back empty.
      */
     fun getRawDistancePoints(localRunId: Long): List<MetricPointsQuery> =
         getRawMetricPoints(localRunId, "distance")
 
+    /**
+     * The first-interval wrappers take no split start, so samples recorded before the first split
+     * begins are returned too.
+     */
     fun getRawDistancePointsInFirstInterval(
         localRunId: Long,
         splitEndTimeMillis: Long,
@@ -223,6 +262,12 @@
     fun getRawPacePoints(localActivityId: Long): List<MetricPointsQuery> =
         getRawMetricPoints(localActivityId, "pace")
 
+    fun getRawPacePointsInFirstInterval(
+        localRunId: Long,
+        splitEndTimeMillis: Long,
+    ): List<MetricPointsQuery> =
+        getRawMetricPointsInFirstInterval(localRunId, "pace", splitEndTimeMillis)
+
     fun getRawPacePointsInInterval(
         localRunId: Long,
         splitStartTimeMillis: Long,
@@ -230,14 +275,33 @@
     ): List<MetricPointsQuery> =
         getRawMetricPointsInInterval(localRunId, "pace", splitStartTimeMillis, splitEndTimeMillis)
 
-    /**
-     * RPE has only a whole-activity read, with no interval variant.
-     */
     fun getRawRpePoints(localRunId: Long): List<MetricPointsQuery> =
         getRawMetricPoints(localRunId, "rpe")
 
+    fun getRawRpePointsInFirstInterval(
+        localRunId: Long,
+        splitEndTimeMillis: Long,
+    ): List<MetricPointsQuery> =
+        getRawMetricPointsInFirstInterval(localRunId, "rpe", splitEndTimeMillis)
+
+    /**
+     * An RPE sample belongs only to the interval it starts in, even if it runs on into later ones.
+     */
+    fun getRawRpePointsInInterval(
+        localRunId: Long,
+        splitStartTimeMillis: Long,
+        splitEndTimeMillis: Long,
+    ): List<MetricPointsQuery> =
+        getRawMetricPointsInInterval(localRunId, "rpe", splitStartTimeMillis, splitEndTimeMillis)
+
     fun getRawHeartRatePoints(localRunId: Long): List<MetricPointsQuery> =
         getRawMetricPoints(localRunId, "heart_rate")
+
+    fun getRawHeartRatePointsInFirstInterval(
+        localRunId: Long,
+        splitEndTimeMillis: Long,
+    ): List<MetricPointsQuery> =
+        getRawMetricPointsInFirstInterval(localRunId, "heart_rate", splitEndTimeMillis)
 
     fun getRawHeartRatePointsInInterval(
         localRunId: Long,
@@ -253,6 +317,12 @@
 
     fun getRawElevationPoints(localRunId: Long): List<MetricPointsQuery> =
         getRawMetricPoints(localRunId, "elevation")
+
+    fun getRawElevationPointsInFirstInterval(
+        localRunId: Long,
+        splitEndTimeMillis: Long,
+    ): List<MetricPointsQuery> =
+        getRawMetricPointsInFirstInterval(localRunId, "elevation", splitEndTimeMillis)
 
     fun getRawElevationPointsInInterval(
         localRunId: Long,
